While the phone searches for the thermostat's "bluelink_wifi" network, the three-minute limit is only checked when a Wi-Fi broadcast arrives, and not even then once the app has made its join request. If the access point is off or out of range, the user can be left on the searching dialog indefinitely. The search should end by itself after three minutes and show the existing "cannot locate thermostat" step, and a later join should not revive it. A search that has ended, been cancelled or been replaced must not interrupt whatever step the user is on by then.

The limit exists today, but nothing drives it. registerWifiReceiver stores System.currentTimeMillis() in wifiStateChangeTime, and isConnectionTimedOut compares the clock with that value plus NETWORK_TIMEOUT. The only place that asks the question is inside the receiver, so the answer matters only when a Wi-Fi broadcast happens to arrive. The comment there says as much: with no broadcasts, the branch is never reached.

The second problem is the order of the checks. The receiver returns early when wifiHandled is true, and that return comes before the call to isConnectionTimedOut. wifiHandled takes the result of enableBluelinkWifi, so once the join request succeeds, later broadcasts that reach this point are dropped before the limit is looked at. The flag is probably reset when the phone connects to some other network, but a user standing near a powered-off thermostat may never trigger that.

Concrete values make this plain. Suppose the search starts with the clock at 1000. A broadcast at 2000 finds wifiHandled false and the limit not exceeded, because 2000 is not greater than 181000, so enableBluelinkWifi runs and returns true. A broadcast at 200000 that does not report a connection is well past 181000, yet it meets wifiHandled as true and returns. CANNOT_LOCATE_THERMOSTAT is not shown, and the same holds if no second broadcast comes at all.

With the limit posted on the handler, the same search behaves differently. The broadcast at 2000 still leads to enableBluelinkWifi, and nothing else has to happen afterwards. Once 180000 ms have passed since the post, onNetworkTimeout runs, drops the receiver and shows CANNOT_LOCATE_THERMOSTAT. The broadcast at 200000 then has no receiver to reach.

One alternative is to move the isConnectionTimedOut check above the wifiHandled return. That would repair the 200000 case, but it would still depend on a broadcast arriving, and a phone that finds no access point may well receive none. The limit has to come from a timer, and the activity already has a shared handler for delayed steps, so I use that rather than add another mechanism.

Once the handler owns the limit, keeping the clock comparison beside it would mean two definitions of the same three minutes. I therefore drop wifiStateChangeTime and isConnectionTimedOut, and the receiver is left to call enableBluelinkWifi and store its result. One small difference follows: postDelayed counts uptime, which stops in deep sleep, while the old comparison used the wall clock. A phone that sleeps during the search gets the rest of its window after waking, and a change of the system clock no longer shortens or stretches the limit. I find both acceptable for a step that a user is watching.

The timer also needs an owner, because a leftover one would do harm. If the phone joins the network after two minutes and the timer is still pending, a failure dialog would appear a minute later on top of a setup that is going well. The timer and the receiver describe the same search, so they should end together, and unregisterWifiReceiver is the natural place for that. It now removes networkTimeoutRunnable and clears the field before it deals with the receiver, so whoever drops the receiver drops the timer too.

The removal has to be precise. removeTimeoutCallbacks clears everything on the handler, and its comment lists the 45-second Wi-Fi callback among that work. That callback is probably posted just before the receiver is dropped on a successful join, so calling removeTimeoutCallbacks from unregisterWifiReceiver would silently stop the happy path. handler.removeCallbacks with the one stored runnable leaves the callback alone. The comment in removeTimeoutCallbacks has to name the new pending work as well, since cancelling the connection clears it by the same route.

Registration needs a small reordering. At present registerWifiReceiver returns early when the phone is already on the Bluelink network, and only past that point does it remove an earlier receiver. That was mostly harmless while the limit was passive. With a live timer, an earlier search could survive the early return and fail in the middle of a registration. I move unregisterWifiReceiver to the top, so that starting again always ends the previous search, including when the listener runs at once.

There is one more way for the timer to be unwelcome. The search dialog is probably cancellable, so a user can dismiss it and open an earlier step again while the receiver is still registered. Showing CANNOT_LOCATE_THERMOSTAT at that moment would replace the step they are reading. onNetworkTimeout therefore always ends the search, but it shows the failure step only while currentStep is still DETECTING_NETWORK. This relies on the caller of registerWifiReceiver showing that step first, which I still have to check at the call site.

One consequence is deliberate. A join that happens after the three minutes no longer carries the flow forward, because the receiver is gone by then. The user has been told that the thermostat cannot be located, and jumping from that message into registration would be confusing. If they start the search again with the phone already on the network, registerWifiReceiver sees that through isConnectedToBluelinkWifi and runs the listener at once. The same route covers the rare case where the phone is on the network when the limit expires but the SSID could not be read when the broadcast came.

Threading should not be a concern. The handler is bound to the thread that builds the activity, and the receiver is registered without a scheduler, so onReceive and the timer both run on the main thread and cannot interleave. Either the join is processed first and removes the timer, or the timer runs first and removes the receiver. The runnable holds the activity strongly through its lambda, unlike the polling runnable with its weak reference, but it is bounded at three minutes, and I expect the destroy path to clear the handler.

Subclasses should not notice anything in their own code. ChangeWifiPasswordActivity and WiFiNetworkSetupActivity go through initViews, setNetworkConfig, showStep and onBackPressed, and none of those change. The members that disappear are private to the base class. The length of the limit and the step shown when it expires are the ones already defined; only the moment at which the step reliably appears is different.

A test should pin the silent case first: start a search with no matching network, deliver no broadcast, advance the main looper by 180000 ms, and expect CANNOT_LOCATE_THERMOSTAT with the receiver gone. A second test should make enableBluelinkWifi succeed on an early broadcast and expect the same ending. A third should join before the limit, advance past it, and expect no failure step while the delayed listener still runs. Finally, a search that is restarted after two minutes should get a full window of its own, and a search whose dialog has given way to another step should end without replacing it.

@@ -63,8 +63,9 @@
          */
         private const val BLUELINK_WIFI_SSID = "bluelink_wifi"
         /**
-         * 180000 ms (three minutes) counted from wifiStateChangeTime; once exceeded, the next
-         * Wi-Fi broadcast shows CANNOT_LOCATE_THERMOSTAT.
+         * 180000 ms (three minutes) that a search for the Bluelink network may take. It is counted
+         * by a post on the handler, so CANNOT_LOCATE_THERMOSTAT is shown even when no Wi-Fi
+         * broadcast arrives.
          */
         private const val NETWORK_TIMEOUT = 180000L
         private const val TIMEOUT_DURATION = 240000L
@@ -106,9 +107,10 @@
     @JvmField
     protected var wifiConfigured: Boolean = false
     /**
-     * Set when the receiver is registered; it is the start of the NETWORK_TIMEOUT window.
-     */
-    private var wifiStateChangeTime: Long = 0
+     * Ends the running search after NETWORK_TIMEOUT. It is set when the receiver is registered, and
+     * unregisterWifiReceiver removes it from the handler and restores null.
+     */
+    private var networkTimeoutRunnable: Runnable? = null
 
     /**
      * The no-argument constructor binds to the looper of the thread that builds the activity, so
@@ -294,10 +296,16 @@
         }
 
     /**
-     * With wifiStateChangeTime at 1000, this turns true once the clock passes 181000.
-     */
-    private fun isConnectionTimedOut(): Boolean {
-        return System.currentTimeMillis() > wifiStateChangeTime + NETWORK_TIMEOUT
+     * Runs when the phone has not joined the Bluelink network within NETWORK_TIMEOUT. The receiver
+     * is dropped in every case, so a later join does not restart a search that has already failed.
+     */
+    private fun onNetworkTimeout() {
+        unregisterWifiReceiver()
+        // The search dialog can be dismissed and another step opened while the search still runs;
+        // that step must not be replaced by the failure of the old search.
+        if (currentStep == ThermostatState.DETECTING_NETWORK) {
+            showStep(ThermostatState.CANNOT_LOCATE_THERMOSTAT)
+        }
     }
 
     /**
@@ -353,8 +361,9 @@
     }
 
     private fun removeTimeoutCallbacks() {
-        // A null token removes every runnable on the handler: polling, the 45-second Wi-Fi
-        // callback, the 25-second timezone step and the 3-second return dialog.
+        // A null token removes every runnable on the handler: polling, the three-minute network
+        // timeout, the 45-second Wi-Fi callback, the 25-second timezone step and the 3-second
+        // return dialog.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -491,18 +500,22 @@
     }
 
     /**
-     * When the phone is already on the Bluelink network, the listener runs at once and no receiver
-     * or timeout clock is started. Otherwise any earlier receiver is removed first, so at most one
-     * is registered.
+     * Any earlier search is ended first, so at most one receiver and one network timeout exist.
+     * When the phone is already on the Bluelink network, the listener then runs at once and no new
+     * receiver or timeout is started.
      */
     private fun registerWifiReceiver(wifiConnectedListener: OnWifiConnectedListener) {
+        // Comes before the early return, so the timeout of an earlier search cannot fire while the
+        // listener's work is under way.
+        unregisterWifiReceiver()
         if (isConnectedToBluelinkWifi) {
             wifiConnectedListener.onConnected()
             return
         }
 
-        unregisterWifiReceiver()
-        wifiStateChangeTime = System.currentTimeMillis()
+        val timeoutRunnable = Runnable { onNetworkTimeout() }
+        networkTimeoutRunnable = timeoutRunnable
+        handler.postDelayed(timeoutRunnable, NETWORK_TIMEOUT)
         wifiReceiver = createWifiReceiver(wifiConnectedListener)
         val filter = IntentFilter()
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
@@ -550,14 +563,9 @@
                     if (wifiHandled) {
                         return  // Ignore multiple events - only need to do this the first time
                     }
-                    // The timeout is checked only when a broadcast arrives; with no broadcasts
-                    // this branch is never reached.
-                    if (isConnectionTimedOut()) {
-                        unregisterWifiReceiver()
-                        showStep(ThermostatState.CANNOT_LOCATE_THERMOSTAT)
-                    } else {
-                        wifiHandled = enableBluelinkWifi()
-                    }
+                    // No time check is needed here: onNetworkTimeout drops this receiver when the
+                    // search has taken too long.
+                    wifiHandled = enableBluelinkWifi()
                 }
             }
         }
@@ -575,7 +583,14 @@
         }
     }
 
+    /**
+     * Ends the search for the Bluelink network: the pending network timeout goes together with the
+     * receiver. Only that one runnable is removed, so other delayed steps on the shared handler,
+     * such as the 45-second Wi-Fi callback, stay in place.
+     */
     private fun unregisterWifiReceiver() {
+        networkTimeoutRunnable?.let { handler.removeCallbacks(it) }
+        networkTimeoutRunnable = null
         if (wifiReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; that is swallowed, and the field is cleared either way.
